A client that reads an experiment result with _copyFromEJB() and later sends changes through _copyToEJB() has no way to say which values it started from. If another client records a different result number in between, the later write silently replaces it and nobody learns that an outcome was lost. Let a caller optionally include the values it read earlier, under an "__Expected" entry of the same state. If any of them no longer holds, nothing should be set and the call should fail with an EJBException. Callers that send no such entry must see no difference.

The bulk update in _copyToEJB takes a Hashtable, reads usersId, resultNumber, experimentId and sessionId out of it, and then calls the setter for each name the table contains. The only question it asks is whether an entry is present. It never looks at what the bean holds at that moment, so whatever the caller sends wins, however old the caller's view of the row is.

That matters because the two infrastructure methods are meant to be used as a pair: a remote client fetches everything with _copyFromEJB, works on it, and comes back with _copyToEJB. The remote class for this bean forwards both calls directly, so the time between them is in the client's hands and can be long. For an experiment result the value most likely to move in that time is probably resultNumber, since that is the recorded outcome.

Take a row with experimentId 12, usersId 1001, sessionId "S1" and resultNumber 1, which two clients both read. The first sends resultNumber 2 and the bean now holds 2. The second, still believing the number is 1, sends resultNumber 3. Under the present lines the containsKey test for resultNumber succeeds, setResultNumber is called with 3, and the 2 disappears without any signal to either side.

With the new behaviour the second client adds an "__Expected" entry holding the table it got from its earlier read. The bean compares the expected 1 with the current 2, finds them different, and throws an EJBException whose message ends in resultNumber. No setter has run by then, so the bean still holds 2. If nobody had intervened, 1 would equal 1 and the 3 would be set just as it is today.

I want the expectation to travel inside the state rather than in a second parameter. A new overload would have to be exposed on the remote interface before any client could use it, while the existing call already accepts an arbitrary Hashtable. An unknown entry is ignored by the present code, because only four names are ever looked up, so reserving one more name is compatible as long as nobody already sends it for something else. That is unlikely given the double underscore, which follows the "__Key" entry already used on the read side.

The comparison covers whatever _copyFromEJB produces, so a caller can hand the earlier result back untouched. That includes "__Key", which the update ignores at present. Comparing it first is worthwhile: if the expected values came from a different row, that is the most useful thing to report, and the other four comparisons would only be noise. It relies on the key class having a proper equals, which the component model requires of primary keys but which I should still confirm for this one.

For signalling a refusal, returning a boolean is tempting, but _copyToEJB is void and changing that would alter a method the remote side depends on. Skipping the setters quietly would be worse than the current behaviour, because the caller would believe the write had happened. An EJBException is unchecked, so the signature stays as it is, and the container treats it as a system failure, which means the transaction does not commit. A remote client should therefore see it as a remote failure, not as a typed conflict, which is coarse but unambiguous.

Placement inside the method is important. The existing reads are all done before the first setter so that a wrongly typed value fails with ClassCastException while the bean is still untouched. I put the read of the expected table alongside them, so a non-Hashtable value under "__Expected" fails in the same way, and I run the comparison after all the reads and before the first setter. A refused update therefore leaves no half-applied fields. The comment that speaks of four reads has to be reworded, since there is now a fifth.

An expected table may be partial. A client that only cares about the outcome can send just resultNumber, and names that are missing are not compared. The limit is a field that was null when it was read: a plain Hashtable cannot hold a null, so such a caller cannot express that it expects the field to be empty. Whether AccessBeanHashtable keeps a null entry or drops it still has to be checked. If it reports the name as contained and returns null, the comparison handles that by requiring the current value to be null too; if it drops the entry, the field goes unchecked.

Equality is strict about type. An expected resultNumber given as an Integer 1 does not equal the Short 1 the bean holds, so the update is refused even though the numbers look alike. I accept that, because the update itself casts resultNumber to Short and fails on an Integer, so callers already have to send the right types. Values taken straight from _copyFromEJB have them anyway. One habit callers need is to keep the earlier table separate from the changes; modifying it in place and then passing it as the expectation would compare the new values with the old ones.

The field names are written as literals in the put calls, again in the get calls and a third time in the containsKey tests. The comparison would be a fourth copy, and a typo there would silently switch off a check, because a missing name means no comparison. So I give the names constants and use them in all of these places. The strings themselves stay the same, which matters because clients use them as well. The name of the expectation entry is a public constant, since callers need it; the rest are private.

The exception message names the entry but not the expected or current value. One of the fields is sessionId, and an exception text tends to end up in logs and on other machines, so printing it would spread session identifiers for little benefit. The field name is enough for a caller to decide to read again and retry.

This does not replace locking. The comparison and the setters run in the same call, so a change that is already in the bean when the call arrives is caught. Whether two overlapping transactions can both load the old row and both pass the comparison depends on the isolation level and access intent configured for the bean, and that has to be checked in deployment. The gain here is the long gap between a client's read and its write, which no database lock is likely to span.

Tests should pin down five things. A state without the new entry sets exactly the fields it contains. A matching expectation lets the update through. A stale resultNumber throws and leaves all four fields as they were, even when the state also carries other changes. An expectation with another row's key is refused. A partial expectation checks only what it names. All cases with an expectation need an entity context that returns a primary key, because the current key is fetched whether or not the expected table mentions it.

@@ -5,6 +5,21 @@
  */
 public class ExperimentResultBean extends com.ibm.commerce.experimentation.objimpl.ExperimentResultBeanBase
 	implements javax.ejb.EntityBean {
+
+	/**
+	 * Entry of the state given to _copyToEJB() under which a caller may
+	 * hand back the values it read earlier.
+	 */
+	public static final java.lang.String EXPECTED_STATE = "__Expected";
+	/**
+	 * Names of the entries shared by _copyFromEJB(), _copyToEJB() and the
+	 * comparison with the expected values.
+	 */
+	private static final java.lang.String FIELD_USERS_ID = "usersId";
+	private static final java.lang.String FIELD_RESULT_NUMBER = "resultNumber";
+	private static final java.lang.String FIELD_EXPERIMENT_ID = "experimentId";
+	private static final java.lang.String FIELD_SESSION_ID = "sessionId";
+	private static final java.lang.String FIELD_KEY = "__Key";
 
 	/**
 	 * ExperimentResultBean constructor comment.
@@ -160,18 +175,21 @@
 	 *  method to make it possible to issue "set" methods
 	 *  from a remote client in a single remote call 
 	 *
+	 *  The result can also be given back to _copyToEJB()
+	 *  as the expected values of a later update.
+	 *
 	 */
 	public java.util.Hashtable _copyFromEJB ()  {
 	    com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = 
 	            new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 	
-		h.put( "usersId", this.getUsersId() );
-		h.put( "resultNumber", this.getResultNumber() );
-		h.put( "experimentId", this.getExperimentId() );
-		h.put( "sessionId", this.getSessionId() );
+		h.put( FIELD_USERS_ID, this.getUsersId() );
+		h.put( FIELD_RESULT_NUMBER, this.getResultNumber() );
+		h.put( FIELD_EXPERIMENT_ID, this.getExperimentId() );
+		h.put( FIELD_SESSION_ID, this.getSessionId() );
 		// Needs a live entity context; called before setEntityContext or after unsetEntityContext
 		// this throws NullPointerException.
-		h.put( "__Key", getEntityContext().getPrimaryKey() );
+		h.put( FIELD_KEY, getEntityContext().getPrimaryKey() );
 		return h;
 	}
 	/**
@@ -180,6 +198,12 @@
 	 * with _copyFromEJB() to allow a client to access all of
 	 * the persistent fields for this entity bean in a single
 	 * remote call.
+	 *
+	 * The state may also carry a Hashtable of expected values
+	 * under EXPECTED_STATE, keyed like the result of
+	 * _copyFromEJB().  If any value in it differs from the one
+	 * held now, no field is set and a javax.ejb.EJBException is
+	 * thrown.  Without that entry the fields are set as given.
 	 *
 	 */
 	public void _copyToEJB (java.util.Hashtable h)  {
@@ -188,26 +212,58 @@
 		java.lang.Integer localExperimentId = null;
 		java.lang.String localSessionId = null;
 		
-		// All four reads happen before any setter, so a wrong value type fails with
+		// All reads happen before any setter, so a wrong value type fails with
 		// ClassCastException before any field changes.
-		localUsersId = (java.lang.Long) h.get( "usersId");
-		localResultNumber = (java.lang.Short) h.get( "resultNumber");
-		localExperimentId = (java.lang.Integer) h.get( "experimentId");
-		localSessionId = (java.lang.String) h.get( "sessionId");
+		localUsersId = (java.lang.Long) h.get( FIELD_USERS_ID );
+		localResultNumber = (java.lang.Short) h.get( FIELD_RESULT_NUMBER );
+		localExperimentId = (java.lang.Integer) h.get( FIELD_EXPERIMENT_ID );
+		localSessionId = (java.lang.String) h.get( FIELD_SESSION_ID );
+		java.util.Hashtable localExpected = (java.util.Hashtable) h.get( EXPECTED_STATE );
+
+		// Checked ahead of the first setter: a refused update leaves every field as it was.
+		if (localExpected != null)
+			_checkExpected( localExpected );
 	
 		// containsKey, not a null check, decides: a key mapped to null is never stored by
 		// Hashtable, so absent keys leave the field untouched.
-		if (h.containsKey( "usersId" ) )
+		if (h.containsKey( FIELD_USERS_ID ) )
 			setUsersId( localUsersId);
 
-		if (h.containsKey( "resultNumber" ) )
+		if (h.containsKey( FIELD_RESULT_NUMBER ) )
 			setResultNumber( localResultNumber);
 
-		if (h.containsKey( "experimentId" ) )
+		if (h.containsKey( FIELD_EXPERIMENT_ID ) )
 			setExperimentId( localExperimentId);
 
-		if (h.containsKey( "sessionId" ) )
+		if (h.containsKey( FIELD_SESSION_ID ) )
 			setSessionId( localSessionId);
 
 	}
+	/**
+	 * Refuse an update whose expected values no longer match this
+	 * entity bean.  Entries missing from the expected values are
+	 * not compared.
+	 */
+	protected void _checkExpected(java.util.Hashtable expected) {
+		// The key comes first: values read from another row say nothing about this one.
+		_checkExpectedValue( expected, FIELD_KEY, getEntityContext().getPrimaryKey() );
+		_checkExpectedValue( expected, FIELD_USERS_ID, getUsersId() );
+		_checkExpectedValue( expected, FIELD_RESULT_NUMBER, getResultNumber() );
+		_checkExpectedValue( expected, FIELD_EXPERIMENT_ID, getExperimentId() );
+		_checkExpectedValue( expected, FIELD_SESSION_ID, getSessionId() );
+	}
+	/**
+	 * Compare one expected value, if given, with the current one.
+	 */
+	private void _checkExpectedValue(java.util.Hashtable expected, java.lang.String name, java.lang.Object current) {
+		if (!expected.containsKey( name ) )
+			return;
+
+		java.lang.Object value = expected.get( name );
+		boolean same = (value == null) ? current == null : value.equals( current );
+		if (!same) {
+			// Only the entry is named: a session id does not belong in a message.
+			throw new javax.ejb.EJBException("Update refused, expected value no longer current: " + name);
+		}
+	}
 }
